Recent searches on the search start screen can only accumulate. Up to five words are kept and rotated, but there is no way to remove a word the user no longer wants, or to wipe the history entirely. That is awkward for mistyped or private queries. Users should be able to long-press a single history entry to delete it, and long-press the history heading to clear every entry. Both actions should ask for confirmation first. The result should persist, and the screen should update immediately, with the heading disappearing once the history is empty. Hot keywords must not become deletable.

The screen keeps past searches in a preferences file named "search_sell", under the key "record". In onResume the list is read with cache.getStringList, the history heading is shown or hidden depending on whether the list is empty, and showRecords redraws the rows. The only thing that ever changes the list is saveRecord. It moves an existing word to the front, or inserts a new word at the front and evicts the last one once there are five. So the history only ever rotates. Nothing on the screen can take a word out, and nothing can empty the list.

That is the gap. A mistyped query, or one the user would rather not see again, stays until five newer searches push it out. The fix belongs in this activity, because it alone owns the list, its persistence and its rendering.

For the interaction I look at what the screen already offers. Record tags and hot-word tags are the same inflated TextView, and a tap on either runs a search through saveRecord. Tapping is therefore taken, and a long press is the natural second gesture on a tag.

Clearing everything needs its own handle. The only history-specific view I can reach without touching the layout is the heading, R.id.txt_record_title, which onResume already toggles. Giving it a long-press listener keeps the change inside this file and uses an id the file already relies on. A visible "clear" button would be nicer, but it would need a new layout element.

Both actions destroy data, so each one opens a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, rather than a support-library dialog the file does not import today. The prompt and button texts are plain literals in Chinese. That matches the app's language, and it avoids inventing string resources I cannot see.

The hot keywords come from the presenter, either from the server or from its fallback. They are not the user's history and must not get a delete gesture. Both lists are drawn by the shared fillFlowLayout, so I give it a boolean deletable parameter. Only when that flag is true does each tag get an OnLongClickListener that asks to remove its trimmed text. showRecords passes true and showHotWords passes false. fillFlowLayout is private, so nothing outside the file depends on its signature. showHotWords keeps its signature, so SearchNewPresenter still compiles unchanged.

The removal itself is small. removeRecord takes the word out of records, writes the list back with cache.putStringList("record", records), and calls showRecords. clearRecords does the same after records.clear(). The stored format stays exactly what saveRecord writes, a string list under "record", and an empty list is simply the empty case of that format.

A word stored by saveRecord has always been trimmed. The long-press reads the tag text trimmed the same way, so records.remove(word) finds the entry.

One thing has to move. Heading visibility is decided only in onResume today, so after a clear the heading would stay visible above an empty area until the next resume. I move that check into showRecords, which runs in onResume and now also after every removal, so the heading always follows the list. It now uses a recordTitle field filled in initViews instead of calling findViewById each time. The comment moves with it.

The field comment on records currently says the list is changed in place by saveRecord. After this change it is also changed by the two new methods, so I update that comment.

Ordering is safe. initViews runs from onInitData, which probably runs before the first onResume. The listeners exist before records and cache are loaded. The dialogs can only be shown from views on a resumed screen, so cache and records are set when a confirmation fires.

On keyword taps, the existing comment still holds. This screen stays open and the record rows are redrawn on the next onResume. A removal, by contrast, redraws at once.

Edge cases follow from the code. If the user removes the last remaining entry, records.size() becomes 0, so the heading goes GONE and fillFlowLayout adds a single empty row, just as it does today for an empty list. Clearing an already empty list cannot happen through the heading, because the heading is hidden then. If it did happen, it would just write an empty list.

With stored records [a, b, c], the current code offers no way to drop b. A search for d gives [d, a, b, c], and b survives until several more searches. Under the new code, a long press on b followed by confirming gives [a, c]. That list is persisted under "record", the rows show a and c, and the heading stays visible. A long press on the heading followed by confirming gives [], and the heading is hidden immediately. A long press on a hot keyword does nothing new.

A test should check a few things. Removing one entry keeps the relative order of the rest and persists the list. Clearing writes an empty list and hides the heading. Cancelling either dialog leaves records untouched. Hot-word tags have no long-click listener. saveRecord's five-entry rotation behaves as before after a removal, so that, for example, adding "f" to [a, c] gives [f, a, c].

@@ -9,6 +9,8 @@
  */
 package com.cydanix.watch.ui.search.newest.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -39,12 +41,17 @@
     private TextView searchButton;
     private EditText searchInput;
     /**
+     * History heading; hidden when there are no records, long-pressed to clear them all.
+     */
+    private View recordTitle;
+    /**
      * Preferences file "search_sell", created again in each onResume.
      */
     private PrefsStore cache;
     /**
-     * Past searches, most recent first; loaded in onResume and changed in place by saveRecord, so
-     * it must be loaded before any search is submitted.
+     * Past searches, most recent first; loaded in onResume and changed in place by saveRecord,
+     * removeRecord and clearRecords, so it must be loaded before any search is submitted or any
+     * record is deleted.
      */
     private List<String> records;
 
@@ -61,7 +68,10 @@
         // Clearing first matters because onResume runs on every return to this screen; without it
         // each visit would append another copy of the rows.
         recordLayout.removeAllViews();
-        fillFlowLayout(recordLayout, records);
+        // Hides the history heading when nothing has been saved; checked on every redraw so a
+        // deletion updates it immediately.
+        recordTitle.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+        fillFlowLayout(recordLayout, records, true);
     }
 
     /**
@@ -82,6 +92,16 @@
 
         searchButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+
+        recordTitle = findViewById(R.id.txt_record_title);
+        // 长按标题清空搜索记录
+        recordTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecords();
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,6 +135,52 @@
         cache.putStringList("record", records);
     }
 
+    /**
+     * Removes one word from the history, keeping the order of the others, writes the list back
+     * under key "record" and redraws the record rows.
+     */
+    private void removeRecord(String word) {
+        records.remove(word);
+        cache.putStringList("record", records);
+        showRecords();
+    }
+
+    /**
+     * Empties the history, writes the empty list back under key "record" and redraws, which also
+     * hides the history heading.
+     */
+    private void clearRecords() {
+        records.clear();
+        cache.putStringList("record", records);
+        showRecords();
+    }
+
+    private void confirmRemoveRecord(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + word + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -158,9 +224,6 @@
         cache = new PrefsStore(ZiApp.getInstance(), "search_sell", MODE_PRIVATE);
         records = cache.getStringList("record");
 
-        // Hides the history heading when nothing has been saved.
-        findViewById(R.id.txt_record_title).setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
-
         //更新搜索记录
         showRecords();
     }
@@ -201,15 +264,17 @@
      * appended to the hot-word area without clearing it first.
      */
     void showHotWords(List<String> keywords) {
-        fillFlowLayout(hotWordsLayout, keywords);
+        fillFlowLayout(hotWordsLayout, keywords, false);
     }
 
     /**
      * Fills a {@param flowLayout} with given {@param keywords}, this method
      * will continuously add keywords to the flow layout safely until no any
      * keywords can be added anymore. Hopes {@param keyWords} is not null.
-     */
-    private void fillFlowLayout(LinearLayout flowLayout, List<String> keywords) {
+     * When {@param deletable} is true, long-pressing a tag offers to remove
+     * that word from the search history.
+     */
+    private void fillFlowLayout(LinearLayout flowLayout, List<String> keywords, final boolean deletable) {
         // All rows share lineLinearLayoutParams, which give a 10dp top margin; every tag after the
         // first in a row gets an 8dp left margin.
         LinearLayout horizontalLayout = new LinearLayout(this);
@@ -253,6 +318,16 @@
 
                 }
             });
+            if (deletable) {
+                // Only history tags can be long-pressed away; hot words are left as they are.
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecord(tagView.getText().toString().trim());
+                        return true;
+                    }
+                });
+            }
 
 
             if (linearWidth < tagView.getMeasuredWidth()) {
